The socket channel patch only ever instruments methods named connect. The name is hard-coded, so integrations cannot cover other entry points that should report the same trace, such as a wrapper or a differently named connect variant, without copying the whole class. The injected start call also always passes `this` and the first argument. It does so even when the matched method is static, takes no arguments, or has a primitive first parameter, and any of those produces bytecode that cannot verify. Callers should be able to choose the method names. Methods that cannot supply the two values should be left untouched.

Today `patch(byte[])` parses the class and walks every method wrapper. It asks `PointCutValidator.validation` whether the method matches a fixed array holding only "connect". For each match it calls the private `patch(MethodNode)`. That method checks `AsmUtility.checkTarget` and then adds a new local for the trace stat. It inserts the end call before every return and wraps the body in a catch-all that calls end and rethrows. Finally it puts the start code at the front.

The start code from `makeStartCode` is fixed. It emits ALOAD 0, ALOAD 1 and then INVOKESTATIC of the builder's start method, and stores the result in the new local. The comment there already states the assumption: slot 1 is the first parameter of an instance method. Nothing in the file checks that assumption against the method being patched.

That gives two gaps. The first is that the set of methods is not configurable. The only constructor takes a `Builder`, and the name array is built inline inside the loop. Anyone who wants to trace another method with the same start/end pair has to duplicate the class. The second gap gets worse once the names become configurable. A caller-supplied name can easily match a method whose shape does not fit ALOAD 0 / ALOAD 1.

For a static method, slot 0 is the first argument rather than `this`. For an instance method whose first parameter is an int, ALOAD 1 reads an int slot as a reference and the verifier rejects the class. For an instance method with no parameters, slot 1 is not a parameter at all. It is probably where `addNewLocalVariable` places the new stat local, which would then be read before it is stored.

I plan to add a second constructor that takes the builder and the method names as varargs. The existing single-argument constructor delegates to it with a shared default array containing "connect". Java picks the fixed-arity constructor for `new AsmSocketChannel(builder)` before considering varargs, so existing callers keep exactly today's behaviour. A null or empty names argument also falls back to the default. An empty list would otherwise silently disable the patch, which is never what a caller means. I copy the supplied array so later changes by the caller cannot alter which methods a running patch targets. That needs `java.util.Arrays`.

For the shape check I add a small private predicate that `patch(MethodNode)` consults right after `checkTarget`. It returns false if `method.access` has `Opcodes.ACC_STATIC` set. Otherwise it takes `Type.getArgumentTypes(method.desc)` and requires at least one argument, with the first having sort `Type.OBJECT` or `Type.ARRAY`, because those are the only sorts ALOAD can load. Both classes come from the same relocated ASM package the file already uses for its tree types, so the imports are `aries.org.objectweb.asm.Opcodes` and `aries.org.objectweb.asm.Type`.

I put the check in `patch(MethodNode)` instead of the matching loop so every path into the instrumentation goes through it. A method that fails returns before anything is changed: no local is added, no handler is wrapped, and no end call is inserted. The method therefore stays exactly as it was. Checking halfway through would leave end calls reading a local that was never stored.

An alternative would be to adapt the start call to each shape, for example passing null when there is no reference argument, or dropping `this` for static methods. That would change what the start method receives. The start descriptor belongs to the builder's type and probably expects both values. Skipping keeps the contract with the start/end pair intact, and it is the conservative choice for code injected into a JDK class.

Two examples. A method `connect` with descriptor `(Ljava/net/SocketAddress;)Z` is an instance method whose first argument has sort OBJECT. It is matched and instrumented just as today, with ALOAD 0, ALOAD 1, start, ASTORE into the stat local. A method `connect` with descriptor `(I)V` is also matched by name today and gets ALOAD 1 on an int slot, which cannot verify. With the new lines the predicate sees sort INT, returns false, and the method is left alone. The same applies to `()V`, where the argument array has length 0.

The comment in `makeStartCode` should now say that `patch` has already confirmed slot 1 holds a reference. Otherwise it reads as an unchecked assumption. Tests should cover four things. The default constructor still instruments a connect method that takes a SocketAddress. A custom name list instruments the named methods and ignores connect if it is not listed. An empty list behaves like the default. Static, no-argument and primitive-first-parameter methods with a listed name produce bytes identical in their method bodies to the input.

@@ -1,10 +1,14 @@
 package aries.control.bci.async;
+
+import java.util.Arrays;
 
 import aries.base.bci.AsmCommon;
 import aries.base.bci.InstructionCreator;
 import aries.control.bci.Builder;
 import aries.control.bci.Patch;
 import aries.control.pointcut.PointCutValidator;
+import aries.org.objectweb.asm.Opcodes;
+import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.AsmUtility;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
@@ -15,17 +19,33 @@
 
 public class AsmSocketChannel implements Patch {
 
+	private static final String[] DEFAULT_METHOD_NAMES = new String[] { "connect" };
+
 	private final Builder builder;
+	private final String[] methodNames;
 
 	public AsmSocketChannel(Builder builder) {
+		this(builder, DEFAULT_METHOD_NAMES);
+	}
+
+	/**
+	 * Creates a patch that instruments every method whose name is in methodNames. A null or
+	 * empty list falls back to connect.
+	 */
+	public AsmSocketChannel(Builder builder, String... methodNames) {
 		this.builder = builder;
+		if (methodNames == null || methodNames.length == 0) {
+			this.methodNames = DEFAULT_METHOD_NAMES;
+		} else {
+			this.methodNames = Arrays.copyOf(methodNames, methodNames.length);
+		}
 	}
 
 	@Override
 	public byte[] patch(final byte[] classfileBuffer) {
 		ClassWrapper clazz = AsmUtility.parse(classfileBuffer);
 		for (MethodWrapper methodWrapper : clazz.methodWrappers) {
-			if (PointCutValidator.validation(clazz, methodWrapper, new String[] { "connect" })) {
+			if (PointCutValidator.validation(clazz, methodWrapper, methodNames)) {
 				patch(methodWrapper.mn);
 			}
 
@@ -35,6 +55,11 @@
 
 	private void patch(MethodNode method) {
 		if (!AsmUtility.checkTarget(method)) {
+			return;
+		}
+		// The start call needs this in slot 0 and a reference in slot 1; leave any other shape
+		// untouched rather than emit code that cannot verify.
+		if (!hasReferenceFirstParameter(method)) {
 			return;
 		}
 		LabelNode newStart = new LabelNode();
@@ -88,10 +113,27 @@
 		InsnList result = new InsnList();
 		result.add(AsmUtility.createALOAD(0));
 		// Slot 1 is the first parameter of an instance method and is passed to start together with
-		// this.
+		// this. patch has already checked that the method is an instance method and that this
+		// parameter is a reference.
 		result.add(AsmUtility.createALOAD(1));
 		result.add(AsmUtility.createINVOKESTATIC(builder.type.getClassName(), builder.type.start(), builder.type.startDescriptor()));
 		result.add(AsmUtility.createASTORE(stat));
 		return result;
 	}
+
+	/**
+	 * Returns true when the method is an instance method whose first parameter is an object or
+	 * array reference, so that slots 0 and 1 can both be loaded with ALOAD.
+	 */
+	private static boolean hasReferenceFirstParameter(MethodNode method) {
+		if ((method.access & Opcodes.ACC_STATIC) != 0) {
+			return false;
+		}
+		Type[] arguments = Type.getArgumentTypes(method.desc);
+		if (arguments.length == 0) {
+			return false;
+		}
+		int sort = arguments[0].getSort();
+		return sort == Type.OBJECT || sort == Type.ARRAY;
+	}
 }
